Turning the phone or any other configuration change during the prize reveal sends the user back to the smallest prize. The fragment ignores its saved state, so the position and the circle both start over. A user who has stepped through most of a long list of prizes has to swipe through it all again. The screen should come back on the same prize, with the same running total and bond number, the left arrow showing and the circle at the size for that prize. Saved positions that no longer fit the list should still open on a valid prize.

Today onCreateView always starts from index 0. It inflates the SwipeView, binds the views, sorts the first holder's results ascending and calls updatePrize(1). At that point the swipe index is 0, so the text shows the smallest prize, "1" of the total count, a total equal to that prize, and the circle is left to adjustRadiusOnLayout. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Nothing records how far the user got. When the fragment is recreated, the new SwipeView starts at its default index and the new fragment's scale field is back at 1f.

Here is an example with three sorted prizes of 25, 50 and 100, and the user on the last one. The screen shows 100, a total of 175, and the left arrow is visible because onPrevious set it. After a rotation the new instance shows 25 with a total of 25. VideoActivity also checks getCurrentPosition() against 0, probably to decide what the back key does. After recreation it therefore sees position 0 even though the user was deep into the list.

The fix has two halves. First, onSaveInstanceState writes the current index from swipeView.getNbSwipe() into the bundle under a private key. Second, onCreateView reads it back when savedInstanceState is not null. The save has to allow for swipeView being null. A fragment can be asked to save its state when its view was never created, for example while it sits behind another fragment. In that case nothing is written, and the restore falls back to 0.

The awkward part is the circle. The branch of updatePrize for a non-zero index divides by revealComponent.getDrawCircle().getRadius(). It also uses getMinRadiusSize() and maxWidth. The index 0 branch calls adjustRadiusOnLayout instead, which suggests the radius is only known after layout. During onCreateView the layout has not run yet. A float division by a zero radius would produce an infinite scale rather than an exception, so the circle would be drawn wrongly without any error. Setting the index before the first updatePrize(1) call, which is the obvious shortcut, is therefore unsafe. maxWidth is also only assigned after that first call.

So onCreateView stays as it is: it shows index 0 and hides the total as before. The restore then happens in a small helper. It clamps the saved value to the current list, sets the SwipeView index and shows the left arrow. It then posts a runnable on swipeView that calls updatePrize(1). A runnable posted before the view is attached is probably run after the first layout pass. By then the radius is real and maxWidth is set. Calling updatePrize(1) at that moment matches a normal forward swipe. The text, total and bond number are refreshed, and the circle animates from the fresh scale of 1f to the target scale, which is then stored in scale. After that, later swipes continue from the stored value exactly as they do today. The cost is that the smallest prize may be visible for a frame before the restored one replaces it. That is better than a circle with a broken scale.

The runnable checks isAdded() first. If the user leaves before it runs, updatePrize should not touch views or call getString on a detached fragment. If the user swipes in that short gap, the runnable just redraws whatever index the SwipeView holds then, which is harmless.

The clamp matters because the results are read again from the arguments on every creation. They should be the same list, but a saved index that is larger than the list, or negative, would make results.get throw. With the clamp, a saved 5 against three results becomes 2, and a saved -1 becomes 0. A restored 0 returns at once: onCreateView already shows that prize, and the arrow keeps exactly its present behaviour on first display. Restoring a non-zero index makes the arrow visible, which matches what onPrevious would have done to get there.

For the example above, the saved value is 2 and the clamp keeps 2. After layout, updatePrize(1) shows 100, "3" of 3 and a total of 175. The circle scale becomes the minimum radius plus two steps, divided by the circle's radius. Each step is the available width, maxWidth minus the minimum radius, divided by three. That is the same value a user reaches by swiping forward twice. If the user was on 50 instead, the saved value is 1, and the screen comes back on 50 with a total of 75 and a scale of one step. getCurrentPosition then reports 1 or 2 straight away, because the index is set before the post, so VideoActivity's back handling sees the real position.

I also extend the class header so that it mentions that the index survives recreation. Its existing sentences stay true. Public names stay as they are. newInstance, TAG and getCurrentPosition keep their signatures. The lookup by tag in the draw jobs test and the fragment creation in WinningVideoFragment are unaffected. The new bundle key is private and lives only in the fragment's own saved state, not in anything stored or sent elsewhere.

A test should recreate the hosting activity after moving forward twice through three results. It should then assert that getCurrentPosition is 2 and that the bond number view shows the third result's bond. A second case should pass a bundle with an index beyond the list and expect the last prize. A third should recreate at index 0 and check that nothing changes from a fresh start.

@@ -5,7 +5,9 @@
  * onPrevious and onNext, which change that index and then call updatePrize to refresh the text and
  * animate the circle. The scale field keeps the circle's last scale so each animation starts where
  * the previous one ended. Moving forward from the last prize hands control to the hosting
- * VideoActivity's showTotalPrize.
+ * VideoActivity's showTotalPrize. The index is kept in the saved state, so a recreated fragment
+ * (after a rotation, for example) comes back on the same prize, with its total and circle size,
+ * instead of starting again from the smallest one.
  */
 package com.renralin.nsi.prizechecker.presentation.experience.win.ui;
 
@@ -41,6 +43,9 @@
 public class WinningPrizeFragment extends BaseSupportFragment implements SwipeView.SwipeListener {
 
     public static final String TAG = WinningPrizeFragment.class.getSimpleName();
+
+    // Clé du prix affiché dans l'état sauvegardé
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @BindView(R.id.fragment_prize_arrow_left)
     protected ImageView arrowLeft;
@@ -98,6 +103,10 @@
         // 1005.
         maxWidth = (point.x - Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics())));
         revealComponent.hideTotalPrize();
+        // Après une recréation, revient au prix affiché auparavant
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         return swipeView;
     }
 
@@ -106,6 +115,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists, so the focus and accessibility event land on the circle.
         resetFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, for example while another fragment covers this
+        // one; nothing is saved then and a restore falls back to index 0.
+        if (swipeView != null) {
+            outState.putInt(STATE_POSITION, swipeView.getNbSwipe());
+        }
     }
 
     /**
@@ -186,6 +205,34 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Returns to the prize that was on screen before the fragment was recreated. The saved index
+     * is clamped to the results, since they are read again from the arguments. Index 0 needs
+     * nothing more, as onCreateView has already shown it. For a later prize the circle is sized
+     * only once the view has been laid out, because the non-zero-index branch of updatePrize
+     * divides by the circle's radius and reads maxWidth.
+     */
+    private void restorePosition(final int savedPosition) {
+        final int position = Math.max(0, Math.min(savedPosition, results.size() - 1));
+        if (position == 0) {
+            return;
+        }
+        swipeView.setNbSwipe(position);
+        // Le premier prix n'est plus affiché, la flèche gauche redevient utile
+        arrowLeft.setVisibility(View.VISIBLE);
+        swipeView.post(new Runnable() {
+            @Override
+            public void run() {
+                // La vue a pu être détruite entre-temps
+                if (!isAdded()) {
+                    return;
+                }
+                // Comme un swipe aller : texte, total et cercle à l'échelle du prix restauré
+                updatePrize(1);
+            }
+        });
+    }
+
     @Override
     public void onPrevious(final int nbSwipe) {
         // Moves to the next larger prize while one remains. From the last prize it calls
